The spin-finish handler re-implements the same view plumbing again and again. Every text update repeats the find-and-cast to TextView. The four bet and line buttons are each restored by the same three-line block. The five reel resets and three label clears sit inline ahead of the scoring loop. As a result, the scoring logic is buried among near-identical UI lines. A mismatched icon on one of the buttons would be easy to miss. The handler should read as its actual steps. Scoring, results text, balance, analytics, ordering and every visible outcome should stay exactly as they are today.

The handler runs once a spin has stopped. It clears the activity's dirty flag and empties pendingActions. It then resets reel5 down to reel1 and blanks firstWinLabel, secondWinLabel and thirdWinLabel. After that it scores the first lineCount pay lines, counts scatters and logs the spin. It writes either "You won: " plus the total or the no-win message. Last, it re-enables the spin button and the four bet and line buttons before calling setBetLevel with the scatter count. None of that is wrong. The trouble is how it is spelled out.

Every text write has the form ((TextView) this.activity.findViewById(id)).setText(...). There are six of these, and the cast and lookup noise hides which label gets which text. The buttons are worse. decreaseBetButton, increaseBetButton, decreaseLinesButton and increaseLinesButton each get the same three lines: find and cast to ImageButton, setEnabled(true), setImageResource with an icon. The only differences are the view id and the icon, and those two values are exactly what a reader needs to check. The decrease buttons must pair with decreaseIcon and the increase buttons with increaseIcon. In the current layout that pairing is spread over twelve lines, each with its own local variable name (leftButton, rightButton, downButton, upButton). The names add nothing, and one could be copied wrong without anyone noticing.

I want three small private helpers on the handler. The first is a label lookup that returns the TextView for a view id. The second re-enables one button and restores its icon from a button id and an icon id. The third clears the highlights, which covers the reel resets and the three label clears. With these in place, handleMessage reads as its steps. It clears state, scores, counts scatters, logs, shows the result and restores controls. The header comment already describes it that way.

The spin button stays inline. It is restored with setBackgroundResource, and the resource comes from the activity through getSpinButtonBackgroundId(), not setImageResource with a fixed drawable. Folding it into the same helper would need a flag or a second variant, and that is more machinery than the single three-line case is worth. The two setText calls inside the winning branch and the no-win call switch to the label helper. Their arguments, "You won: " + total, "" + this.activity.balance and StringIds.noWinMessage, are passed through unchanged, so TextView.setText receives exactly what it does now.

I considered two other shapes. One keeps parallel arrays of button ids and icons and loops over them. That separates each id from its icon by array position, which is the very pairing I want to make obvious, so four explicit calls with the id and icon side by side are better. The other caches the views in fields on the handler. That would change when lookups happen. The activity may rebuild its views, and today each message does a fresh findViewById, so I keep a lookup per call inside the helpers.

Ordering matters here and must not move. pendingActions is cleared before anything else except the dirty flag, and its comment relies on that: the display must start at index 0 with only this spin's wins queued. The highlight clearing keeps the reel order reel5, reel4, reel3, reel2, reel1, followed by the three labels, and it still runs before scoring. The scoring loop, the scatter count, the analytics event, recordSpin with the pre-call balance, and sendEmptyMessage(0) to uiHandler keep their lines and positions. In the winning branch, the balance label is still written after recordSpin returns, from the field's updated value.

Take bet 2 with one winning line whose multiplier is 15. Today, total becomes 30 and one SpinLine is queued. recordSpin(balance, 30) runs, resultText shows "You won: 30", tokenBalance shows the new balance, and uiHandler gets message 0. Afterwards the four buttons are enabled, the decrease ones with decreaseIcon and the increase ones with increaseIcon. Under the new lines the same calls happen in the same order. The only difference is that the casts and button calls now go through the helpers. Take a losing spin with total 0: resultText gets StringIds.noWinMessage, no message is sent, and the buttons are restored. That is also identical.

The helpers are private and live on the handler, so nothing outside changes. The activity constructs the handler with new AbstractSpinStartHandler(this) and keeps it as spinFinishHandler. That constructor and handleMessage keep their signatures. The helpers take int ids, which matches how findViewById and setImageResource are already called here with the ViewIds and DrawableIds constants. No new imports are needed. TextView and ImageButton are already imported, and the local variables leftButton, rightButton, downButton and upButton disappear with the blocks they belonged to.

The main edge to watch is the pairing of each button with its icon: the bet pair and the line pair each have one decrease and one increase. The other is that the empty-string clears of the win labels still happen before scoring. uiHandler presumably writes those labels later during the line-by-line display, so they must start blank. Both stay as they are, only relocated into helpers.

A test should drive handleMessage on a winning spin and on a losing one, then check the same things in both. All four bet and line buttons should be enabled, with decreaseBetButton and decreaseLinesButton showing decreaseIcon and increaseBetButton and increaseLinesButton showing increaseIcon. The three win labels should be empty, and resultText should hold "You won: " plus the total or the no-win message. The test should also pin that uiHandler receives message 0 only in the winning case, and that recordSpin is called before tokenBalance is written.

@@ -31,14 +31,7 @@
         // Clearing first means pendingActions holds only this spin's wins when the display starts
         // at index 0.
         this.activity.pendingActions.clear();
-        this.activity.reel5.reset();
-        this.activity.reel4.reset();
-        this.activity.reel3.reset();
-        this.activity.reel2.reset();
-        this.activity.reel1.reset();
-        ((TextView) this.activity.findViewById(ViewIds.firstWinLabel)).setText("");
-        ((TextView) this.activity.findViewById(ViewIds.secondWinLabel)).setText("");
-        ((TextView) this.activity.findViewById(ViewIds.thirdWinLabel)).setText("");
+        clearHighlights();
         long total = 0;
         // Only the first lineCount rows of PayLines.payLineRows are scored. Each row gives five
         // positions into bitmapIds, one per reel.
@@ -64,31 +57,48 @@
             // recordSpin gets the balance read just before the call together with the total. The
             // balance label is written afterwards, from the field's value once recordSpin returns.
             this.activity.recordSpin(this.activity.balance, total);
-            ((TextView) this.activity.findViewById(ViewIds.resultText)).setText("You won: " + total);
-            ((TextView) this.activity.findViewById(ViewIds.tokenBalance)).setText("" + this.activity.balance);
+            label(ViewIds.resultText).setText("You won: " + total);
+            label(ViewIds.tokenBalance).setText("" + this.activity.balance);
             // This is sent only when total is positive, which means at least one line was queued,
             // so index 0 exists.
             this.activity.uiHandler.sendEmptyMessage(0);
         }
         if (total == 0) {
-            ((TextView) this.activity.findViewById(ViewIds.resultText)).setText(StringIds.noWinMessage);
+            label(ViewIds.resultText).setText(StringIds.noWinMessage);
         }
         // The buttons are restored whether or not the spin won.
         ImageButton spinButton = (ImageButton) this.activity.findViewById(ViewIds.spinButton);
         spinButton.setEnabled(true);
         spinButton.setBackgroundResource(this.activity.getSpinButtonBackgroundId());
-        ImageButton leftButton = (ImageButton) this.activity.findViewById(ViewIds.decreaseBetButton);
-        leftButton.setEnabled(true);
-        leftButton.setImageResource(DrawableIds.decreaseIcon);
-        ImageButton rightButton = (ImageButton) this.activity.findViewById(ViewIds.increaseBetButton);
-        rightButton.setEnabled(true);
-        rightButton.setImageResource(DrawableIds.increaseIcon);
-        ImageButton downButton = (ImageButton) this.activity.findViewById(ViewIds.decreaseLinesButton);
-        downButton.setEnabled(true);
-        downButton.setImageResource(DrawableIds.decreaseIcon);
-        ImageButton upButton = (ImageButton) this.activity.findViewById(ViewIds.increaseLinesButton);
-        upButton.setEnabled(true);
-        upButton.setImageResource(DrawableIds.increaseIcon);
+        enableButton(ViewIds.decreaseBetButton, DrawableIds.decreaseIcon);
+        enableButton(ViewIds.increaseBetButton, DrawableIds.increaseIcon);
+        enableButton(ViewIds.decreaseLinesButton, DrawableIds.decreaseIcon);
+        enableButton(ViewIds.increaseLinesButton, DrawableIds.increaseIcon);
         this.activity.setBetLevel(scatters2);
     }
+
+    // Resets all five reels and empties the three win labels, so nothing from the previous spin
+    // stays highlighted while this one is scored.
+    private void clearHighlights() {
+        this.activity.reel5.reset();
+        this.activity.reel4.reset();
+        this.activity.reel3.reset();
+        this.activity.reel2.reset();
+        this.activity.reel1.reset();
+        label(ViewIds.firstWinLabel).setText("");
+        label(ViewIds.secondWinLabel).setText("");
+        label(ViewIds.thirdWinLabel).setText("");
+    }
+
+    // Looks up one of the activity's text views by id; the lookup is done on every call.
+    private TextView label(int viewId) {
+        return (TextView) this.activity.findViewById(viewId);
+    }
+
+    // Re-enables one bet or line button and puts back its normal icon.
+    private void enableButton(int buttonId, int iconId) {
+        ImageButton button = (ImageButton) this.activity.findViewById(buttonId);
+        button.setEnabled(true);
+        button.setImageResource(iconId);
+    }
 }
